The account screen shows a balance, the app can open a third-party payment account and set a payment password, and it lists repayments and a combined funds log. Yet the app has no way to move money. Users cannot top up, cannot withdraw, and cannot repay a listed instalment from their balance. They also cannot see recharges or withdrawals apart from every other movement of funds. The account API should offer recharge, withdrawal and repayment through the payment account, plus separate paged recharge and withdrawal records. This is the core money flow of the app.

The service today covers the account around the money without the money itself. `basic()` returns an `AccountMo` documented as assets and balance. `realnameIdentify` and `doAuthorization` hand a prepared `RequestBody` to endpoints that return `AppPaymentMo`, which is how the app opens and authorises the third-party payment account. `setPayPwd`, `resetPayPwd` and `modifyPayPwd` manage a payment password. `getRepayments` lists what a borrower owes. Nothing in the interface deposits money, takes it out, or pays one of those repayments. The payment password is set, reset and changed, but no call ever submits it.

That last point shows the gap most clearly. A password that exists only to be managed has no purpose. In this app it is meant to authorise spending from the balance, which means withdrawals and repayments. So the new calls are recharge, withdrawal (`cash`, in the naming this domain usually uses) and `repay`. The last two carry the payment password.

I need to decide on the return type. The existing calls that send the user to the payment account, `realnameIdentify` and `doAuthorization`, return `AppPaymentMo`. Moving money through a custodial payment account works the same way: the app starts the operation, and the user confirms it on the payment side. So `recharge`, `cash` and `repay` should return `AppPaymentMo` as well, and whatever screen already handles that model for real-name identification can probably handle these too. `HttpResult` would be wrong. It only reports an outcome, and these calls do not finish when the response arrives.

The other design question is how to send the arguments. The two payment-account calls take a `@Body RequestBody` that the caller builds. That suits them because their payloads come from a form the user fills in. A recharge needs one value and a withdrawal needs two. The password calls in the same file already use `@FormUrlEncoded` with named `@Field` parameters. That keeps the field names inside the interface, where they can be read, instead of scattering them across callers. The interface javadoc already points out this weakness for `getEmailCode` and `bindEmail`, where the map lets callers choose field names and nothing checks them. I don't want to repeat that, so the new calls use explicit fields.

The amount has a subtle trap. A `@Field` argument that is not a String reaches the form through its string form. For a double, that is `String.valueOf`. A withdrawal of 100 as a double would go out as `amount=100.0`, and 10,000,000 would go out as `amount=1.0E7`. A payment backend is unlikely to parse the second one, and floating point is the wrong type for money anyway. An int of cents would avoid exponents, but it imposes a unit the server may not use, and every caller would have to convert. Taking the amount as a String, and sending it exactly as given, keeps the decision where the amount is entered and formatted. `recharge("100.00")` sends `amount=100.00`. `cash("10000000", pwd)` sends `amount=10000000`. I document this in the method docs and in the file header, because the header is where the existing contract about sending arguments "exactly as given" lives.

The payment password follows the rule the file already states: it is sent as given and must be Base64-encoded first. I reuse the field name `payPwd` that `setPayPwd` already uses, so the server sees the same name for the same secret. One case the tests should cover is form encoding of Base64 padding. A value ending in `==` reaches the body as `%3D%3D`. Retrofit does that escaping, and the server decodes it, so callers must not pre-escape the value.

For `repay` I need an identifier for the instalment. `HuanKuanListMo` is the model for the repayment list, and its items probably carry an id. I can't be sure of its type from here, so I take it as a String named `repaymentId`. A String accepts a numeric id through `String.valueOf` at the call site without committing the interface to int or long. The doc says the value comes from the repayment list, which ties the two calls together.

Recharge and withdrawal records are the other half of the feature. `getAccountLog` returns `ListMo<CashRecordItem>` for every movement of funds. Users who just topped up usually want to see only their top-ups. Filtering the combined log on the client would only filter the pages already loaded, so a screen would show short or empty pages while matching rows sat on later pages. Separate paged endpoints avoid that. They take the same `page` field and return the same `ListMo<CashRecordItem>`, so they fit the existing paging code. The adapter that pages through `experienceList(pageIndex + 1)` and `redPacketList(pageIndex + 1, pageType)` can probably load them the same way.

I considered adding a type filter to `getAccountLog`, as `redPacketList` does with its status. I chose not to for two reasons. It would change an existing request's form, and it would bring back a magic-number argument that the interface javadoc already has to explain. Two named calls explain themselves.

Placement follows the file's grouping. The two record lists sit directly after `getAccountLog`. `repay` sits after `getRepayments`, because it acts on that list. `recharge` and `cash` sit after `doAuthorization`, next to the other calls that go through the payment account. The Chinese one-line docs and the `@param` style with aligned descriptions match the existing methods.

Several comments have to change so they stay true. The interface javadoc lists the result types and names `ListMo`, the repayment model, `HttpResult` and `String`. It does not name `AppPaymentMo`, which now covers five calls, so I add it. I also explain how the three `CashRecordItem` lists differ. The file header gets the amount-as-text rule and the note that money-moving calls only start the transfer. The `setPayPwd` doc gets one line saying the same password is what `cash` and `repay` submit, because that is the link a reader of the password methods would otherwise miss.

The change is compatible with every existing call. No signature, path, field name or return type of an existing method changes. `securityInfo()`, `borrowList(requested)`, `experienceList(...)` and `redPacketList(..., pageType)` are used exactly as before and build the same requests. The new methods are additions to an interface that only Retrofit implements, so no implementor breaks.

A test against a mock web server should check the paths and bodies exactly. `recharge("100.00")` should POST to `app/account/recharge` with the body `amount=100.00`. `cash("50", "MTIzNDU2")` should POST `amount=50&payPwd=MTIzNDU2` to `app/account/cash`. `repay("17", "YWJjZA==")` should send `repaymentId=17&payPwd=YWJjZA%3D%3D`. `rechargeLog(1)` and `cashLog(2)` should send `page=1` and `page=2` to their own paths. An `AppPaymentMo` JSON response should deserialize the same way it does for `realnameIdentify`. One more test should check that an amount with a comma or spaces is sent unchanged, so nobody later adds silent reformatting.

@@ -4,7 +4,11 @@
  * does nothing until executed or enqueued. Form-encoded methods send their @Field arguments as
  * form fields, @FieldMap methods send every map entry as a field, and @Body methods send a
  * RequestBody the caller has already built. The password arguments are sent exactly as given, so
- * per their docs they must be Base64-encoded before the call.
+ * per their docs they must be Base64-encoded before the call. Money amounts are taken as text and
+ * sent as given, so the caller decides how many decimals they carry and no floating point value is
+ * ever printed in exponent form. The calls that move money through the third-party payment account
+ * (recharge, cash, repay) only start the transfer: their result describes where the user goes to
+ * confirm it on the payment side.
  */
 package com.rd.zhongqipiaoetong.network.api;
 
@@ -35,8 +39,11 @@
 
 /**
  * The response converter turns results into the declared types: ListMo for the plain paged lists,
- * a dedicated model for repayments, HttpResult where only the outcome matters, and String for
- * resetPayPwdGetCode. The page argument picks one page of a list. redPacketList adds a status
+ * a dedicated model for repayments, AppPaymentMo for the calls that hand the user over to the
+ * third-party payment account, HttpResult where only the outcome matters, and String for
+ * resetPayPwdGetCode. The page argument picks one page of a list. getAccountLog, rechargeLog and
+ * cashLog all return CashRecordItem rows: the first covers every movement of funds, the other two
+ * only recharges and only withdrawals, paged on the server. redPacketList adds a status
  * filter (0 unused, 1 used, 2 expired), so each tab is its own call. autoStatus writes its boolean
  * as the text true or false. getEmailCode and bindEmail take an untyped map, so callers choose the
  * field names and nothing here checks them.
@@ -69,6 +76,20 @@
     Call<ListMo<CashRecordItem>> getAccountLog(@Field("page") int page);
 
     /**
+     * 充值记录
+     */
+    @FormUrlEncoded
+    @POST("app/account/rechargeLog")
+    Call<ListMo<CashRecordItem>> rechargeLog(@Field("page") int page);
+
+    /**
+     * 提现记录
+     */
+    @FormUrlEncoded
+    @POST("app/account/cashLog")
+    Call<ListMo<CashRecordItem>> cashLog(@Field("page") int page);
+
+    /**
      * 借款还款列表
      */
     @FormUrlEncoded
@@ -76,6 +97,16 @@
     Call<HuanKuanListMo> getRepayments(@Field("page") int page);
 
     /**
+     * 还款：用账户余额归还一期借款，跳转第三方支付确认
+     *
+     * @param repaymentId 还款列表中该期的编号
+     * @param payPwd      Base64 后的支付密码
+     */
+    @FormUrlEncoded
+    @POST("app/account/repay")
+    Call<AppPaymentMo> repay(@Field("repaymentId") String repaymentId, @Field("payPwd") String payPwd);
+
+    /**
      * 开通第三方支付账户（实名认证）
      */
     @POST("app/account/realnameIdentify")
@@ -88,7 +119,28 @@
     Call<AppPaymentMo> doAuthorization(@Body RequestBody body);
 
     /**
+     * 充值：跳转第三方支付账户完成充值
+     *
+     * @param amount 充值金额（元），按文本原样发送，如 "100.00"
+     */
+    @FormUrlEncoded
+    @POST("app/account/recharge")
+    Call<AppPaymentMo> recharge(@Field("amount") String amount);
+
+    /**
+     * 提现：从账户余额提现，跳转第三方支付确认
+     *
+     * @param amount 提现金额（元），按文本原样发送，如 "100.00"
+     * @param payPwd Base64 后的支付密码
+     */
+    @FormUrlEncoded
+    @POST("app/account/cash")
+    Call<AppPaymentMo> cash(@Field("amount") String amount, @Field("payPwd") String payPwd);
+
+    /**
      * 设置支付密码
+     *
+     * 提现（cash）、还款（repay）时提交的即是此支付密码
      *
      * @param payPwd Base64 后的支付密码
      */
